Scene control values can only be built from two separate integers or from a raw PDU byte. There is no way to read or write them as text. Configuration files, consoles and logs have to hand-roll the mapping between "learn scene 12" and the encoded byte, and the existing string output shows only the scene number, never the mode. I want a readable text form for this datapoint that can be both parsed and produced. It should be a mode word plus a scene number, with the mode optional and meaning activate when left out. Invalid text should be rejected clearly.

Today this class packs two things into one octet. Bit 7 is the mode, where ACTIVATE_SCENE is 0 and LEARN_SCENE is 1, and bits 5 to 0 are the scene number from 0 to 63. The integer constructor writes the mode first through setMode and then the number through the private setValue. setValue runs assertRange(0, 63, value) and keeps only the mode bit of the existing byte. The byte-array constructors hand the PDU to the superclass. On the read side there are getValue, which masks with 0x3F, and getMode, which tests bit 7. That covers the binary side fully, and there is no text side at all.

The gap shows as soon as a value has to cross a human boundary. Someone writing a scene binding in a settings file thinks in terms like "learn 12" or just "7". With the current API every caller has to split that text, map the word to 0 or 1 by hand and call the constructor. Every such caller reinvents the same small grammar and its error messages. Going the other way, toString appends "value = " followed by getValue(). What toString itself appends never mentions the mode, so an instance built with LEARN_SCENE and 12 prints the same number as one built with ACTIVATE_SCENE and 12.

I want one canonical text form owned by the class that owns the encoding. It is an optional mode keyword, "activate" or "learn", followed by the scene number in decimal. A bare number means activate, because that is by far the common case of triggering a scene, and ACTIVATE_SCENE is the zero value of the mode bit anyway. Keywords match case-insensitively, and any run of whitespace may separate the keyword from the number. Leading and trailing whitespace is trimmed away first.

I keep toString as it is. Its output goes through toStringCommon and other code may well rely on its shape. Instead I add a separate getText method that returns exactly the text form, keyword, space, number, so that its output is always accepted by the parser. I choose a new method over reshaping toString because the two jobs differ. toString is a diagnostic dump with the DPT name and common fields, while the text form has to round-trip.

For parsing I add a static parse(String, int minor) plus parse(String) that uses DPT_SCENE_CONTROL_MINOR. This mirrors how the constructors already come in pairs with and without a minor. Parsing ends by calling the existing three-argument constructor, so the range check in setValue and the mode handling in setMode stay the single source of truth. I do not duplicate the 0 to 63 check in the parser, so a scene number of 64 is rejected by the same assertRange call as today. I also considered making setValue public and parsing into an existing instance. That would make instances mutable in a second field just for the sake of text input, and the constructor path already gives a fully validated object.

The two keywords become public constants next to ACTIVATE_SCENE and LEARN_SCENE. Callers building or checking text can then refer to them, and the error messages and getText use the same strings. A small private parseMode maps a keyword to the mode integer and throws IllegalArgumentException for anything else. That matches the exception and the "should be ... or ..., but is ..." wording setMode already uses for a bad integer mode. I place it right after setMode so the two mode mappings sit together.

Error handling follows the file's existing style of unchecked IllegalArgumentException. Null text is rejected with a message rather than a NullPointerException from trim. Text with more than two whitespace-separated parts, such as "learn 5 now", is rejected with a message that spells out the grammar. A non-numeric scene number is caught as NumberFormatException and rethrown as an IllegalArgumentException naming the offending token, so callers get one exception type for every syntax problem. An empty or all-blank string trims to an empty token. It then falls into the single-part branch and fails the number parse with a clear message instead of silently becoming scene 0.

A worked example shows the difference. For "learn 12", parse splits into "learn" and "12". parseMode returns LEARN_SCENE and the constructor first sets bit 7, then ORs in 12, giving the byte 0x8C. getMode returns 1, getValue returns 12, and getText returns "learn 12". Today one way to get that byte is new DPTSceneControl(12, 1), with the word-to-integer mapping done by the caller. For "  5 " the trimmed text is a single part, the mode defaults to ACTIVATE_SCENE, the byte is 0x05 and getText yields "activate 5". For "LEARN\t63" the case-insensitive match and the whitespace split give 0xBF. For "learn 64", parseMode succeeds but setValue's assertRange(0, 63, 64) fails during construction, the same outcome as calling the constructor with 64 today.

Negative numbers like "-1" parse as integers and then hit the same range check, so no special handling is needed. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives scene 5. That is harmless, and getText never produces it, so round-tripping stays canonical. The mode keyword alone, "learn", is one part. It is then treated as a number and rejected with the scene-number message. I accept that, since the number is mandatory.

Nothing existing changes behaviour. The constructors, setMode, getValue, getMode and toString keep their code. setValue stays private, and the null-PDU construction used by the creator, new DPTSceneControl((byte[])null, minorType), still goes to the same byte-array constructor. The only public additions are the two keyword constants, the two parse overloads and getText. I extend the class Javadoc to describe the text form so readers of the header learn about it.

Tests should pin down a few things. Round-tripping is the first: for every mode and for scene numbers 0, 1, 62 and 63, parse(getText()) must give the same getMode and getValue. The exact strings matter too: "activate 0", "learn 63". Parsing should be case-insensitive and whitespace-tolerant. A bare number must default to activate. IllegalArgumentException must come for null, blank text, an unknown keyword, a non-numeric number and too many parts. The out-of-range case, "learn 64", should be checked to fail through the existing range check. A test should also assert that parse(text) uses minor 1, to confirm the overload passes DPT_SCENE_CONTROL_MINOR.

@@ -7,6 +7,9 @@
  * The KNX types supported by this DPT are:
  * "mode" - ACTIVATE_SCENE or LEARN_SCENE
  * "sceneNumber" - unsigned byte
+ * The text form of a value is an optional mode keyword ("activate" or
+ * "learn", case insensitive) followed by the decimal scene number, for
+ * example "learn 12" or "5"; without a keyword the mode is ACTIVATE_SCENE.
  * 
  */
 public class DPTSceneControl extends AbstractDPT
@@ -17,6 +20,14 @@
 	public static final int DPT_SCENE_CONTROL_MINOR = 1;
 	public static final int ACTIVATE_SCENE = 0;
 	public static final int LEARN_SCENE = 1;
+	/**
+	 * Keyword for ACTIVATE_SCENE in the text form of this DPT.
+	 */
+	public static final String ACTIVATE_KEYWORD = "activate";
+	/**
+	 * Keyword for LEARN_SCENE in the text form of this DPT.
+	 */
+	public static final String LEARN_KEYWORD = "learn";
 	/**
 	* Constructs an instance of this class to represent the passed parameters
 	* @param value the value to set
@@ -57,6 +68,59 @@
 	public DPTSceneControl(byte[] pdu) throws DPTException
 	{
 		this(pdu, DPT_SCENE_CONTROL_MINOR);
+	}
+	
+	/**
+	* Parses the text form of this DPT: an optional mode keyword followed by
+	* the scene number, e.g. "activate 5", "learn 12" or just "5" (activate).
+	* @param text the text to parse
+	* @param minor the DPT minor
+	* @return a new instance holding the parsed mode and scene number
+	* @exception IllegalArgumentException if the text is not a valid scene control value
+	*/
+	public static DPTSceneControl parse(String text, int minor)
+	{
+		if(text == null)
+			throw new IllegalArgumentException("The text should not be null");
+		String[] parts = text.trim().split("\\s+");
+		int mode;
+		String number;
+		if(parts.length == 1)
+		{
+			mode = ACTIVATE_SCENE;
+			number = parts[0];
+		}
+		else if(parts.length == 2)
+		{
+			mode = parseMode(parts[0]);
+			number = parts[1];
+		}
+		else
+			throw new IllegalArgumentException("The text should be ["
+												+ ACTIVATE_KEYWORD
+												+ "|"
+												+ LEARN_KEYWORD
+												+ "] <0-63>, but is \"" + text + "\"");
+		int value;
+		try
+		{
+			value = Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The scene number should be a decimal number, but is \""
+												+ number + "\"");
+		}
+		// The constructor applies the usual mode and 0-63 range checks.
+		return new DPTSceneControl(value, minor, mode);
+	}
+	
+	/**
+	 * Parses the text form with the default minor DPT_SCENE_CONTROL_MINOR.
+	 */
+	public static DPTSceneControl parse(String text)
+	{
+		return parse(text, DPT_SCENE_CONTROL_MINOR);
 	}
 	
 	/**
@@ -105,6 +169,22 @@
 	}
 	
 	/**
+	 * Maps a mode keyword of the text form, case insensitive, to ACTIVATE_SCENE or LEARN_SCENE.
+	 */
+	private static int parseMode(String keyword)
+	{
+		if(ACTIVATE_KEYWORD.equalsIgnoreCase(keyword))
+			return ACTIVATE_SCENE;
+		if(LEARN_KEYWORD.equalsIgnoreCase(keyword))
+			return LEARN_SCENE;
+		throw new IllegalArgumentException("The mode should be "
+											+ ACTIVATE_KEYWORD
+											+ " or "
+											+ LEARN_KEYWORD
+											+ ", but is " + keyword);
+	}
+	
+	/**
 	* Gets the scene mode
 	* @return the mode 
 	*   0x00: ACTIVATE_SCENE
@@ -113,6 +193,17 @@
 	public int getMode()
 	{
 		return isBitSet(pduData[0], 7) ? LEARN_SCENE : ACTIVATE_SCENE;
+	}
+	
+	/**
+	* Returns the text form of this DPT, the mode keyword followed by the
+	* scene number, e.g. "learn 12". The result is accepted by parse.
+	* @return the text form of this DPT
+	*/
+	public String getText()
+	{
+		String keyword = getMode() == LEARN_SCENE ? LEARN_KEYWORD : ACTIVATE_KEYWORD;
+		return keyword + " " + getValue();
 	}
 	
 	/**
